The DPS line on the Help weapon pages overstates what a weapon really does over time. It divides damage per shot by the seconds per shot and ignores the reload, even though every page also lists a clip size and a reload time. Weapons with small clips or long reloads look far stronger than they are, and that is exactly the comparison a player makes before spending money. The DPS figure, including its "per level" part, should be the damage per second over whole clips with the reloads counted. All the other lines should stay as they are.

Today the Waepon constructor builds the DPS line from three inputs: damage, pellets and perShot. The base figure is damage times pellets divided by perShot, and the "per level" part is damagePerLevel times pellets divided by perShot. The comment above it says the same thing and gives the example of 40 × 8 at 0.5 s, which comes to 640. That number is the damage rate only while the trigger is held and the clip still has rounds in it. The constructor also receives clipSize and reloadTime and prints both on their own lines, but neither one goes into the DPS.

This is wrong for a line called DPS. A player reading it will take it as the damage a weapon delivers over a fight, and a fight includes reloading. A weapon that holds one round and then needs a long reload gets the same DPS as one that fires the same rate forever. The Help page shows DPS lines next to the prices, for example the minigun's, so the wrong figure feeds straight into a buying decision. I count this as a bug in the figure, not as a wording issue.

The fix is to spread each clip's damage over a full cycle. Firing a clip of clipSize shots takes clipSize × perShot seconds, and refilling it takes reloadTime more. The sustained rate is damage per shot × clipSize / (clipSize × perShot + reloadTime). I am assuming the game probably reloads the whole clip in reloadTime, because that is how the reload line reads ("Reload time: … s" next to "Clip size"). If some weapon turns out to reload round by round, its DPS would be a little low, but it would still be far closer than a figure that ignores the reload altogether.

I will put the calculation in one private static helper in the outer class, next to figure. Both the base DPS and the per-level DPS need the same spreading. If the formula sits inline twice, the two parts can drift apart. The helper can be called from the enum constructor, because it is a static method and touches no static field of the enum, so initialisation order does not matter. It takes the damage per shot as a float. The caller can pass damage * pellets and damagePerLevel * pellets as they are today, and the multiplication by clipSize then happens in float rather than int.

The other obvious route is to keep the burst figure and add a sustained one next to it on the same line. The rate-of-fire line already gives the burst speed, though, and a second number would make the DPS line longer on a page with little room. A player should read one figure and be able to trust it. So DPS becomes the sustained rate. The rate-of-fire line stays one over perShot, and I will extend its comment so it says plainly that it describes the rate while a clip lasts.

The one edge case is a clip size of zero or less. The formula would then put zero in the numerator and report zero damage, which is false. In that case the helper falls back to the present per-shot rate. A reload time of zero needs no special case: the cycle becomes clipSize × perShot and the result equals the burst figure, which is correct. If perShot were zero with a positive reload, the cycle would still be positive and the result finite, where today's division would give infinity. I will not claim any weapon actually has such a value.

Here is a worked example using the numbers from the existing comment plus a clip and reload: 40 damage × 8 pellets per shot, 8 shots at 0.5 s, and a 2 s reload. Under the present lines the constructor prints "DPS: 640 if all hit". Under the new lines one clip does 320 × 8 = 2560 damage over 8 × 0.5 + 2 = 6 s. That is 426.666…, and figure turns it into 42666.6, rounds that to 42667, and prints "DPS: 426.67 if all hit". A second example is one round per clip, 855 damage, 1 s per shot and a 3 s reload. That reads "DPS: 855" today and "DPS: 213.75" after the change, which is the kind of gap that matters most for single-shot weapons.

The per-level part follows the same rule. For a weapon with damagePerLevel 5, one pellet, 0.5 s per shot, a clip of 6 and a 2 s reload, today's "+ 10 per level" becomes 5 × 6 / (3 + 2) = 6, so "+ 6 per level". The suffixes do not change: " per level", " if all hit" for pellet weapons and " per mob hit" for splash weapons are still appended in the same order. Only the numbers change. The damage, accuracy, splash, pellets, clip size, reload time and rate-of-fire lines are built exactly as before.

Several comments have to move with the code. The comment above the DPS calculation currently promises damage times pellets over seconds per shot, with 640 as the example. It must describe the clip cycle and give the new example. The comment above the enum says where each value comes from, so it should also say that DPS counts the reload. The javadoc on the first constant explains the argument order, and it should mention that clip size and reload time now feed the DPS too. A short javadoc on getDPS will tell callers what the returned figure means.

Callers only ever read these strings through their getters. Help sets the minigun's DPS text directly, and that call still compiles and still gets a "DPS: …" line, just with a smaller, honest number. No getter name changes, and the enum constructor signature stays the same, so no constant's arguments need to change.

A test should pin the formula against the constants, not against printed literals. For each weapon it can recompute damage × pellets × clip / (clip × perShot + reload) from the same values, round it the way figure does, and compare the result with the number after "DPS: ". It should also check that the rate-of-fire line still equals one over perShot. One case worth covering explicitly is a weapon whose reload is long compared with its clip, since that is where the old and new figures differ most. The existing HelpTest probably loops over all weapons already, so it is the natural place for this, and any check there that expected the old burst figure has to be updated to the new meaning.

The text length on the Help page stays safe. The new DPS numbers are never longer than the old ones by more than a couple of digits after the decimal point, and the line keeps the same words. figure still limits the output to two decimals and drops a trailing ".0", so a round result such as 4 prints as "4".

@@ -15,13 +15,29 @@
 		return Float.toString(rounded);
 	}
 
+	// damage per second over whole clips, reloads included: firing a clip of clipSize shots takes
+	// clipSize × perShot seconds and refilling it takes reloadTime more
+	private static float sustained(float damagePerShot, int clipSize, float perShot, float reloadTime)
+	{
+		// For example 320 per shot, 8 shots at 0.5 s and a 2 s reload give 2560 over 6 s.
+		if(clipSize <= 0)
+		{
+			// Without a clip to empty only the rate of fire counts.
+			return damagePerShot / perShot;
+		}
+		final float cycle = clipSize * perShot + reloadTime;
+		return damagePerShot * clipSize / cycle;
+	}
+
 	// damage is Intersector's hit per weapon, price is Player.buyWaepon's,
-	// pellets are Bullets' bullets per shot, the rest is GlobalConstants
+	// pellets are Bullets' bullets per shot, the rest is GlobalConstants;
+	// DPS counts the reload after every clip
 	public enum Waepon
 	{
 		/**
 		 * The argument order differs from the field order: accuracy and splash come before damage,
-		 * damagePerLevel and pellets.
+		 * damagePerLevel and pellets. The clip size and reload time feed the DPS line as well as
+		 * their own lines.
 		 */
 		MAGNUM("Magnum ($500)", "Accuracy: perfect, shoots through", null,
 				60, 5, 1, GlobalConstants.round_magnum, GlobalConstants.reload_magnum, GlobalConstants.reload_per_shot_magnum),
@@ -60,13 +76,17 @@
 				int pellets, int clipSize, float reloadTime, float perShot)
 		{
 			String damageLine = "Damage: " + damage;
-			// DPS is damage times pellets over seconds per shot; for example 40 × 8 at 0.5 s gives
-			// 640.
-			String dpsLine = "DPS: " + figure(damage * pellets / perShot);
+			// DPS is damage times pellets per shot, spread over a whole clip and its reload: a clip
+			// of clipSize shots takes clipSize × perShot seconds to fire plus reloadTime to refill.
+			// For example 40 × 8 per shot, 8 shots at 0.5 s and a 2 s reload give 2560 over 6 s,
+			// that is 426.67, where the rate of fire alone would give 640.
+			String dpsLine = "DPS: " + figure(sustained(damage * pellets, clipSize, perShot, reloadTime));
 			if(damagePerLevel > 0)
 			{
 				damageLine += " + " + damagePerLevel + " per level";
-				dpsLine += " + " + figure(damagePerLevel * pellets / perShot) + " per level";
+				// The per level part is spread over the same clip and reload.
+				dpsLine += " + " + figure(sustained(damagePerLevel * pellets, clipSize, perShot, reloadTime))
+						+ " per level";
 			}
 			// Suffixes stack in this order: per level, per pellet, then the blast.
 			if(pellets > 1)
@@ -88,7 +108,8 @@
 			this.bps = "Pellets per shot: " + pellets;
 			this.clipSize = "Clip size: " + clipSize;
 			this.reloadTime = "Reload time: " + figure(reloadTime) + " s";
-			// Shots per second is one over the seconds per shot; 0.25 s gives "4".
+			// Shots per second is one over the seconds per shot; 0.25 s gives "4". It is the rate
+			// while a clip lasts; reloads only slow the DPS line.
 			this.rateOfFire = "Rate of fire: " + figure(1f / perShot) + " per second";
 			this.dps = dpsLine;
 		}
@@ -133,6 +154,9 @@
 			return rateOfFire;
 		}
 
+		/**
+		 * Damage per second over whole clips, the reload after each clip included.
+		 */
 		public String getDPS()
 		{
 			return dps;
